When loading another page of deceived users fails while the list is already at its end, swiping further does nothing. The user has to scroll back up and down again to retry. A new swipe at the bottom should request the failed page again, including when the list is too short to scroll.

Today the scroll path asks for the next page only when `dy > 0` and the last visible position is at least `itemCount - 3`. That works while the list is still moving. Once it rests at its end, a further upward swipe moves nothing, so there is no positive `dy` to satisfy the condition. `setLoadMoreError` only shows a message, so after a failure at that spot nothing leads to another `presenter.loadMore()` until the user scrolls away and comes back. A list shorter than the screen is worse, because it cannot scroll at all.

The start of a drag is reported even when the content cannot move, so I use `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` and check that `canScrollVertically(1)` is false. Dropping the `dy > 0` condition would not help, since the missing movement is the cause. Retrying automatically from `setLoadMoreError` would loop for as long as the connection is down, so the user's gesture should be the trigger. I also want the retry to happen only after a failure, otherwise every drag at the bottom would send a request while a page is still loading. That is why the fragment remembers the failure in `loadMoreFailed`.

Take 21 items resting at the end, with last visible position 20. The position passes the threshold of 18, but a swipe yields no positive `dy`, so no request is made. With the new handler, if `hasNext` and `loadMoreFailed` are both true, the same swipe calls `presenter.loadMore()` once and resets the flag. If that attempt fails too, `setLoadMoreError` sets the flag again and the next swipe can retry.

The handler does not check direction, so dragging back from the very end after a failure also retries, which I accept because the page is still wanted. If ordinary scrolling has already loaded the page, the flag may be left over and cause one extra call; the presenter probably tolerates that, since scrolling can already call `loadMore` repeatedly, but this should be checked. A test should pin down one request per failure at the end, and none when `hasNext` is false, when nothing has failed, or when the list can still scroll down.

@@ -71,6 +71,11 @@
      */
     internal var hasNext: Boolean = false
     /**
+     * Set when loading the next page fails; the next drag at the end of the list clears it and
+     * asks for the page again.
+     */
+    private var loadMoreFailed: Boolean = false
+    /**
      * Holds the open profile dialog weakly, so the next openProfile can close it without keeping
      * it alive.
      */
@@ -152,6 +157,18 @@
                 } catch (ignored: Exception) {
                 }
 
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                // At the end of the list a drag moves nothing, so onScrolled cannot retry a
+                // failed page; the start of the drag does it instead.
+                if (hasNext && loadMoreFailed && !recyclerView.canScrollVertically(1)) {
+                    loadMoreFailed = false
+                    presenter.loadMore()
+                }
             }
         })
 
@@ -351,6 +368,8 @@
 
     // 0: connection, 1: backend, 2: technical
     override fun setLoadMoreError(error: Int) {
+        // Lets the next drag at the end of the list request the page again.
+        loadMoreFailed = true
         when (error) {
             0 -> showConnectionErrorMessage()
             1 -> showBackendErrorMessage()
